The tablet right-side panel controller decides on a route by looking at one reading of the state, then builds the new state from a second reading and writes it back. If two feature display events are handled at overlapping times, one of them can act on an outdated route, so that two toggles may leave the panel open instead of closed. Please make each event's decision and the resulting state change a single atomic step, with the rules for show, hide and toggle gathered in one place. For events handled one after another, the resulting routes must stay exactly as they are today.

For an event with a non-null `targetRoute`, the handler first stores `state.value.rightSidePageContentRoute` in `currentRoute`. It then branches on `event.action()`, and whichever branch changes the route reads `state.value` a second time to call `copy`, and assigns the result to `_state.value`. So a toggle consists of two separate reads and one unconditional write. Nothing ties the write to the value that the comparison was based on.

That matters most for TOGGLE, because its result depends on the current route. Suppose the content route is "" and two TOGGLE events arrive with target "A". Handled one after the other, the first gives "A" and the second gives "" again. If they overlap, both can store "" in `currentRoute` before either writes. Both comparisons with "A" then fail and both write "A", so the panel stays open after two toggles. HIDE has a similar gap: it can find "A" current, and then clear a route "B" that a SHOW has written in the meantime.

Whether handlers can really overlap depends on how the event bus dispatches and on which dispatcher `controllerScope()` uses, and that still has to be checked. If everything runs on one thread, the present code gives correct results, because there is no suspension point between the read and the write. Even so, I don't want the correctness of this state to rest on a threading assumption that the handler doesn't state, when `MutableStateFlow` already offers a way to avoid it.

The tool for this is `update` from `kotlinx.coroutines.flow`. It reads the value, passes it to a function and stores the result only if the value has not changed since; otherwise it runs the function again on the newer value. To benefit from that, the comparison has to happen inside the function. Replacing only the assignments with `update` and leaving `currentRoute` outside would make the `copy` safe but still decide on an outdated route. A `Mutex` would also work, since the handler is a suspend function, but it would add a lock object and a suspension point to protect a computation that needs neither.

Since the whole decision moves into the function given to `update`, I put it in a private extension, `RightSidePageState.afterAction`, which takes the action and the target route and returns the next state. This also helps readability. Today the handler has four separate assignments to `_state.value`, and the rule for each action is mixed with the code that stores the result. With the extension, the handler has one write, and the three rules sit together as a calculation without side effects. That last property is required, because `update` may call the function more than once. For the same reason I read `event.action()` once, before the update, so that a repeated run works with the same action.

The rules themselves must carry over exactly. SHOW always sets the target. HIDE clears the route only if the target is current, and otherwise returns the same state object. TOGGLE clears the route if the target is current and sets the target if it is not. With current route "B" and target "A", HIDE leaves "B" under both the present and the new code, SHOW gives "A", and TOGGLE gives "A". With current route "A" and target "A", HIDE and TOGGLE both give "", and SHOW keeps "A".

The unchanged HIDE case needs a closer look, because today that branch writes nothing, while the new code still goes through `update` with the state it was given. A `StateFlow` does not emit when the new value equals the old one, so collectors see no extra value. An event whose target route is null still never reaches the update, because the null check stays in front of it.

Callers are not affected. The tablet layout collects `currentState()` and reads `rightSidePageContentRoute` from the value, and both keep their names and types. The constructor stays as it is too. The only new dependency is the import of `update`, from the same package as the flow types already in use. I also want the file's header comment and a short comment at `_state` to state the rule, so that a later change does not bring back a direct assignment.

A test should send events through the bus and check `currentState().value.rightSidePageContentRoute` for each action, both with the target current and with a different route current. Two consecutive toggles with the same target should end at "" when a different route was current before them, and a HIDE for a different target should leave the route alone. For the atomic part, a test can start an even number of toggles with the same target from a multi-threaded dispatcher, provided the bus lets their handlers overlap. The route must then end where it started, as long as it started at "" or at the target.

@@ -2,13 +2,15 @@
  * Keeps the content route of the tablet right-side panel as a StateFlow, updated from feature
  * display events on the event bus. After onCreate() subscribes, each right-side show or hide event
  * is mapped to a target route, and its action decides whether that route replaces or clears the
- * current one. Callers observe the result through currentState().
+ * current one. The decision and the state change are one atomic step. Callers observe the result
+ * through currentState().
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.layout.tablet.page.ZmTabletRightSidePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -26,6 +28,7 @@
         private const val LOG_TAG = "ZmTabletLayoutController"
     }
 
+    // Changed only through update(), so that no new state is based on an outdated one.
     private val _state = MutableStateFlow(RightSidePageState())
     private val state: StateFlow<RightSidePageState> = _state
 
@@ -50,36 +53,39 @@
                 else -> null
             }
             if (targetRoute != null) {
-                val currentRoute = state.value.rightSidePageContentRoute
-                when (event.action()) {
-                    ZmFeatureDisplayEvent.Action.SHOW -> {
-                        _state.value = state.value.copy(rightSidePageContentRoute = targetRoute)
-                    }
-
-                    ZmFeatureDisplayEvent.Action.HIDE -> {
-                        // Clears only when the target is the route currently shown, so a HIDE
-                        // whose target differs from the current route leaves it alone.
-                        if (currentRoute == targetRoute) {
-                            _state.value = state.value.copy(rightSidePageContentRoute = "")
-                        }
-                    }
-
-                    ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                        // Toggle alternates between the target and the empty route: two TOGGLEs
-                        // with target A go from another route to A, then to empty.
-                        if (currentRoute == targetRoute) {
-                            _state.value = state.value.copy(rightSidePageContentRoute = "")
-                        } else {
-                            _state.value = state.value.copy(rightSidePageContentRoute = targetRoute)
-                        }
-                    }
-                }
+                // Read once, because update() may run its function again.
+                val action = event.action()
+                _state.update { current -> current.afterAction(action, targetRoute) }
             }
         }
         // The handler is subscribed with controllerScope().
         eventBus.subscribe(controllerScope(), eventHandler)
     }
 
+    /**
+     * Returns the state that follows this one when [action] is applied to [targetRoute]. It has
+     * no side effects, so it can run again if the state changes during an update.
+     */
+    private fun RightSidePageState.afterAction(
+        action: ZmFeatureDisplayEvent.Action,
+        targetRoute: String
+    ): RightSidePageState {
+        val isTargetCurrent = rightSidePageContentRoute == targetRoute
+        return when (action) {
+            ZmFeatureDisplayEvent.Action.SHOW -> copy(rightSidePageContentRoute = targetRoute)
+
+            // Clears only when the target is the route currently shown, so a HIDE whose target
+            // differs from the current route leaves it alone.
+            ZmFeatureDisplayEvent.Action.HIDE ->
+                if (isTargetCurrent) copy(rightSidePageContentRoute = "") else this
+
+            // Toggle alternates between the target and the empty route: two TOGGLEs with
+            // target A go from another route to A, then to empty.
+            ZmFeatureDisplayEvent.Action.TOGGLE ->
+                copy(rightSidePageContentRoute = if (isTargetCurrent) "" else targetRoute)
+        }
+    }
+
     override fun appContext(): Context {
         return appCtx
     }
